The bet history list handles bad dates poorly. A bet with no stored date crashes the screen while the row is drawn. A date in an unexpected form leaves the date line blank. An out-of-range date such as month 13 silently becomes a different real date. Rows should show something sensible.

At the moment `onBindViewHolder` passes `getBet_date()` straight into `parseDate` and puts whatever comes back into `dateText`. `parseDate` calls `inputFormat.parse(time)` and only catches `ParseException`. A null `time` makes `SimpleDateFormat` throw a `NullPointerException`, which nothing catches, so binding that row brings down the history screen. A value that does not match "yyyy-MM-dd HH:mm:ss" gives null, and `setText(null)` leaves the date line empty with no clue about what was stored. The input format is also lenient by default, so impossible values are rolled into real dates instead of being rejected.

I want to fix this in two places. First, `parseDate` should treat a null or blank value as "nothing to format" and return null without throwing. It should trim the input and parse strictly with `setLenient(false)`. Keeping null as its failure result means the documented contract does not change. Second, the bind step owns the fallback. When `parseDate` gives null, the row shows the stored value as it is, trimmed, or an empty string when there is none. I could have made `parseDate` return the raw string on failure. But it is public, and its comment promises null, so the fallback is better kept at the caller. A second "date only" input pattern would guess at data formats I have no evidence for, so I leave that out.

Here are some example inputs. "2023-07-04 15:05:00" gives "04 Jul, 2023  03:05PM" both before and after. "04-07-2023" gives a blank date line today, and afterwards the row shows "04-07-2023". A null date crashes today, and afterwards the date line is simply empty. "2023-13-01 10:00:00" gives "01 Jan, 2024  10:00AM" today. With strict parsing it fails, and the row shows the raw "2023-13-01 10:00:00". " 2023-07-04 15:05:00 " with stray spaces currently formats normally, because the parser skips the leading space and ignores what follows the time. After trimming it still formats normally.

The other fields and the output pattern stay exactly as they are. The javadoc needs updating to mention the null and blank case and the strict parsing. Tests should pin down the null, blank, malformed, out-of-range and padded inputs against `parseDate`, and check that a valid timestamp still formats the same way.

@@ -59,8 +59,14 @@
         holder.bazarText.setText("Bazar : " + ((ModelHistory) arraylist.get(position)).getBazar());
         holder.digitText.setText("Digit : " + ((ModelHistory) arraylist.get(position)).getDigit());
         holder.amountText.setText("Amount : " + ((ModelHistory) arraylist.get(position)).getAmount());
-        // parseDate returns null when the stored value does not match its input pattern.
-        holder.dateText.setText(parseDate(((ModelHistory) arraylist.get(position)).getBet_date()));
+        // parseDate returns null when the stored value is missing or does not match its input pattern.
+        String betDate = ((ModelHistory) arraylist.get(position)).getBet_date();
+        String readableDate = parseDate(betDate);
+        // When the stored value cannot be read, show it as it is rather than leaving the row blank.
+        if (readableDate == null) {
+            readableDate = betDate != null ? betDate.trim() : "";
+        }
+        holder.dateText.setText(readableDate);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,19 +95,24 @@
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into day, short month name, year and 12-hour time
      * with an AM/PM marker. Locale.ENGLISH keeps the month names and the marker in English on any
-     * device language. On a ParseException it prints the stack trace and returns null.
+     * device language. A null or blank value returns null. Surrounding spaces are ignored and
+     * out-of-range fields are rejected. On a ParseException it prints the stack trace and returns null.
      */
     public String parseDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         // The output keeps two spaces between date and time, and no space before the marker, so a
         // time reads like "03:15PM".
         String outputPattern = "dd MMM, yyyy  hh:mma";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
         Date date = null;
         String str = null;
         try {
-            date = inputFormat.parse(time);
+            date = inputFormat.parse(time.trim());
             str = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
